The container's scrolling helper cannot be switched on from this binding. `executeBindings` always passes false to `ViewUtils.enableScrollingHelper`, and a comment admits that no variable is bound to it. Bit 0x2 is tested, but nothing except `invalidateAll` ever raises it, so the call only runs on a full refresh.

Screens that reuse this toggle row inside scrolling content need a way to turn the helper on and off at runtime, the same way the title, label and visibility can already be set. A null value and the untouched default must keep today's behaviour, which is helper off.

Today the binding tracks four dirty bits plus the full-refresh bit 0x10. Bits 0x1, 0x8 and 0x4 are raised by `setTitle`, `setLabel` and `setVisible`. Bit 0x2 only appears as part of the mask `dirtyFlags & 0x12L`. When that mask is nonzero, `helperEnabled` is computed as `safeUnbox((Boolean) null)` and handed to `ViewUtils.enableScrollingHelper(this.container, helperEnabled)`. The comment beside it says the value is always false because no variable feeds the adapter. In practice the helper gets false once after construction, through `invalidateAll`, and again after any later `invalidateAll`. Nothing can ever make it true.

The gap is not in `ViewUtils`. The binding already reserves a bit and a call site for the helper; only a value source is missing. The fix that matches the rest of the class is to give the helper its own stored Boolean and a setter. The setter raises 0x2 the same way the other setters raise their bits, and `executeBindings` then reads the stored value instead of the hard-coded null.

One wrinkle is the variable id. The three existing setters call `notifyPropertyChanged` with 180, 187 and 5, and `setVariable` maps those same ids back to them. Those numbers are shared with the layout and the rest of the data binding setup. Making up a fourth id here would mean a number nothing else agrees on, and a layout could not bind to it anyway. So the new setter stores the value, raises 0x2 under the lock and calls `requestRebind`, but does not call `notifyPropertyChanged` and is not wired into `setVariable`. Code that wants the helper calls the setter directly on the binding, which it can do because the setter is public and the binding is created as a concrete `ToggleBinding` by the mapper. I also add a plain getter so a caller can read back what it set, mirroring how the other values sit in fields.

I considered reusing the inherited `enabled` field, which `setVisible` already writes and which drives `enableOverScroll` through bit 0x4. That would tie two independent behaviours of the container to one flag, so that turning on over-scroll also turns on the helper. The existing comment on `setVisible` already points out that the name does not match what it drives. Overloading it further would make that worse. A separate field keeps the two adapters independent.

The field lives in this class, not in `AbstractLabelBinding`. The helper is specific to this layout's `ConstraintLayout` container, and sibling bindings that extend the same base probably have no such container. I mark it `@Nullable private` and leave it unset, so its initial value is null.

Null handling comes almost for free. `safeUnbox` is probably the inherited `ViewDataBinding` helper. It is already applied to `visible`, with the comment that a null value unboxes to false, and it is already what turns the current hard-coded null into false. Passing the stored Boolean through the same call means a binding nobody touches still hands false to the helper, exactly as today. `setScrollingHelper(null)` behaves the same way.

Concurrency follows the existing pattern. The setter writes the field outside the lock and raises the bit inside `synchronized (this)`, exactly like `setLabel`. `executeBindings` copies and clears `dirtyFlags` under the lock and then reads the fields into locals. Following the comment already there, a setter that runs during a pass marks the next pass, so the new value is never lost. I add the read of `this.scrollingHelper` into a local next to the reads of title, enabled and label, so all four values come from the same moment.

Worked example under the current code: after `invalidateAll`, `dirtyFlags` is 0x10. `0x10 & 0x12` is 0x10, so `helperEnabled = safeUnbox((Boolean) null)`, which is false, and `enableScrollingHelper(container, false)` runs. There is no call that produces a nonzero `dirtyFlags & 0x12L` with a true value.

The same example under the new code: `setScrollingHelper(true)` leaves `dirtyFlags` at 0x2. Then `0x2 & 0x11` is 0, `0x2 & 0x12` is 0x2, `0x2 & 0x14` is 0 and `0x2 & 0x18` is 0. Only the helper block runs, `helperEnabled` becomes `safeUnbox(Boolean.TRUE)`, which is true, and only `enableScrollingHelper(container, true)` is called. The title, the label and the over-scroll call are untouched. A later `invalidateAll` sets 0x10, which still covers the 0x12 mask, so a full refresh re-applies true rather than resetting it to false. I add this as a second worked example next to the existing `setLabel("x")` one, because that comment is where a reader learns how the masks interact.

The same binding also shows the untouched-default case. If the setter is never called, the field stays null. The 0x10 refresh from the constructor still reaches the helper block and passes false, which matches current behaviour for every existing screen.

Several comments need mending so they stay true. The header says the class feeds "a Boolean to a helper" and lists only three setters. It should now mention two Booleans and describe the new setter and its 0x2 bit, including the fact that it has no variable id. The comment claiming that no variable is bound and the adapter always receives false becomes false and has to go; it is replaced by one saying the value comes from the stored field with null meaning off. In `setVariable`, the comment on the unknown-id branch gains a note that the helper has no id and is set only through its setter, so nobody looks for a missing case there.

Nothing that existing callers rely on moves. The constructor signature, the three setters, their ids, `setVariable`'s return values for known and unknown ids, `hasPendingBindings` and `invalidateAll` are all unchanged. The mapper still constructs the binding with `new ToggleBinding(component, view)` and gets the same initial state.

A test should pin down four things. First, after construction and a first `executeBindings`, the helper receives false. Second, `setScrollingHelper(true)` makes `hasPendingBindings` return true, and the next pass calls `enableScrollingHelper` with true while leaving the title, label and over-scroll calls alone. Third, `setScrollingHelper(null)` results in false. Fourth, `invalidateAll` after setting true re-applies true. A check that `setVariable` with an unrelated id still returns false guards against anyone later wiring the helper to an invented id.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and a label in two AppCompatTextViews and feeds a Boolean to a helper on the
+ * Shows a title and a label in two AppCompatTextViews and feeds two Booleans to helpers on the
  * ConstraintLayout container. setTitle, setLabel and setVisible, or setVariable with ids 180, 187
  * and 5, store the value, raise bits 0x1, 0x8 and 0x4 respectively, notify and request a rebind.
- * executeBindings reads and clears the bits and updates only what changed, while 0x10 from
- * invalidateAll refreshes everything.
+ * setScrollingHelper has no variable id; it stores its value, raises bit 0x2 and requests a
+ * rebind. executeBindings reads and clears the bits and updates only what changed, while 0x10
+ * from invalidateAll refreshes everything.
  */
 package app.databinding3;
 
@@ -23,6 +24,9 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout container;
+    // Drives enableScrollingHelper on the container; null, the default, keeps the helper off.
+    @Nullable
+    private Boolean scrollingHelper;
 
     public ToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the container; in the super call, 1 becomes subtitleView and 2
@@ -75,6 +79,20 @@
         requestRebind();
     }
 
+    public void setScrollingHelper(@Nullable Boolean scrollingHelper) {
+        // Not a layout variable, so there is no id to notify and setVariable does not reach it.
+        this.scrollingHelper = scrollingHelper;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getScrollingHelper() {
+        return scrollingHelper;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,6 +105,7 @@
         String title = this.title;
         Boolean visible = this.enabled;
         String label = this.label;
+        Boolean scrollingHelper = this.scrollingHelper;
 
         boolean helperEnabled = false;
         boolean visible1 = false;
@@ -94,8 +113,8 @@
         long dirtyFlagsOr0x11L = dirtyFlags & 0x11L;
         long dirtyFlagsOr0x12L = dirtyFlags & 0x12L;
         if (dirtyFlagsOr0x12L != 0) {
-            // No variable is bound to this adapter, so it always receives false
-            helperEnabled = safeUnbox((Boolean) null);
+            // Set through setScrollingHelper; a null value unboxes to false.
+            helperEnabled = safeUnbox(scrollingHelper);
         }
         long dirtyFlagsOr0x14L = dirtyFlags & 0x14L;
         if (dirtyFlagsOr0x14L != 0) {
@@ -105,6 +124,8 @@
         // Example: after setLabel("x"), dirtyFlags is 0x8, and 0x8 & 0x18 is nonzero, so
         // subtitleView gets "x". Meanwhile 0x8 & 0x11, 0x12 and 0x14 are all zero, so the title
         // and container stay untouched.
+        // Likewise, after setScrollingHelper(true), dirtyFlags is 0x2, only 0x2 & 0x12 is nonzero,
+        // and only enableScrollingHelper runs, with true.
         long dirtyFlagsOr0x18L = dirtyFlags & 0x18L;
         if (dirtyFlagsOr0x14L != 0) {
             ViewUtils.enableOverScroll(this.container, visible1);
@@ -148,7 +169,8 @@
         } else if (180 == variableId) {
             setTitle((String) variable);
         } else {
-            // Unknown ids change nothing and return false.
+            // Unknown ids change nothing and return false. The scrolling helper has no id and is
+            // set only through setScrollingHelper.
             variableSet = false;
         }
         return variableSet;
